The shortcut screen always derives its label from the URI: the group name for a group, or the stored host name for a host. Callers cannot suggest a different name, even when they already know a better one. The screen also reads a label saved across configuration changes, but nothing ever saves it, so on rotation the label is derived again, and for a host that means another database lookup. Callers should be able to pass a preferred label that shows in the title and pre-fills the shortcut name. The chosen label should also survive rotation.

Today onNewIntent sets `label` from `getLastCustomNonConfigurationInstance()`. If that is null, it falls back to a switch on `HostsProvider.matchUri(requestedUri)`. For `GROUP_BY_NAME` it takes the last path segment. For `HOST_BY_ID` it queries the host and takes `host.name`. Any other URI leaves the label null. The label then feeds the title through `R.string.create_shortcut_label`. On older platforms it also feeds the toast that uses `R.string.create_shortcut_legend`.

The comment promises that a label kept across a configuration change wins. But this activity never overrides `onRetainCustomNonConfigurationInstance`, so the platform default returns null and nothing is retained. Unless the base activity `DrawerActivity` overrides it, which is probably not the case, the retained branch is dead. Every rotation re-runs the switch, and for a single host that means another `HostsDatabaseHelper.queryHost` call.

The other gap is that nothing lets a caller choose the label. The activity is launched from at least two places, the main screen and the group fragment. Both build the intent themselves, so they are natural places to hand over a name they already know. The launcher flag already travels as a boolean extra on that intent. A string extra for the label fits the same pattern, and callers that do not set it keep today's behaviour.

I will add a public constant for the extra key, so callers can refer to it instead of retyping a string. The existing launcher key carries a misspelling that senders must match exactly. I leave that key alone, because a sender may already rely on it. The new key is spelled correctly and kept in one place.

The precedence I want has three steps. A label retained across a configuration change wins. Otherwise a non-empty label from the intent is used. Otherwise the label is derived from the URI as before. An empty extra should not produce an empty title. I treat `TextUtils.isEmpty` as "not supplied" and fall through to the URI, and `TextUtils` is already imported. I move the URI switch into a small private helper that returns the label instead of assigning it. That keeps onNewIntent readable now that it has three sources. The helper keeps the same cases and the same null result for unmatched URIs.

For the label to matter beyond the title, it should also become the default name of the shortcut. The fragment exposes `nameEntry`, and `setValue` accepts a string, since the tests call `nameEntry.setValue("Office")` from outside the fragment's package. So after `setUri(requestedUri)` I set the name entry to the requested label. The order matters. `setUri` probably fills the name entry from the URI itself, since the tests expect "Office" there by default. Writing the caller's label afterwards is what lets it take effect.

I only pre-fill when the label did not come from the retained instance. After a rotation, the user may already have edited the name. The fragment's own state presumably keeps that edit, and forcing the caller's label back in would throw it away. When nothing was retained, this is a fresh launch or a new intent, and pre-filling is what the caller asked for. The platform clears the last non-configuration instance once the activity resumes. So a later `onNewIntent` on an existing instance sees null there and treats its own extra as fresh. That is the right outcome.

Retention itself is a short override of `onRetainCustomNonConfigurationInstance` that returns `label`. I place it next to onCreate, because the two halves of the rotation handshake belong together. The retained value is whatever label was finally chosen, whether it came from the caller or from the URI. Both kinds survive rotation, and the host lookup is not repeated.

Some behaviour stays exactly as it is. Without the extra and without rotation, a group URI whose last segment is "Office" still gives the label "Office" and the title formatted with "Office", and the name entry still shows whatever `setUri` put there. A host URI still gives the host's name, and an unmatched URI still leaves the label null. With the extra set to "Desk" on that same group URI, the label becomes "Desk", the title is formatted with "Desk", and the name entry shows "Desk" instead of "Office". On an older platform, the toast after creation also names "Desk". After rotating, "Desk" comes back from the retained instance, the title still says "Desk", and the name entry is left as the user had it.

The `onShortcutCreated` path does not change. It reads `label` only for the legacy toast, and the result and pin handling are untouched. The header comment describes onNewIntent as picking a label, so I extend it to say where the label comes from. The inline comment about the retained label stays true now that something actually retains it.

I chose an intent extra over a setter or a public field write from the callers. The activity is started through an intent, and anything a caller sets on the object would not exist yet at launch. An extra also survives process recreation with the intent, which a field would not.

A test should launch with a group URI and the label extra. It should assert that the title contains the supplied label and that `nameEntry.getStringValue()` returns it. A second test should launch with an empty extra and check that the name still comes from the URI, which covers the fallback. A third should recreate the activity after editing the name and check that the edit survives and that the title keeps the retained label. The existing cases that expect "Office" and "Work" without the extra must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user build a home-screen shortcut for a host or group URI. The launch
  * intent goes through onNewIntent, which records whether a launcher started it, picks a label and
- * passes the URI to the embedded shortcut fragment. When the fragment reports a finished shortcut,
+ * passes the URI to the embedded shortcut fragment. The label is the one retained across a
+ * configuration change, else one supplied by the caller as an extra, else one derived from the URI.
+ * A caller-supplied label also becomes the default shortcut name. When the fragment reports a finished shortcut,
  * onShortcutCreated either returns it to the launcher as a result or asks the system to pin it. In
  * both cases the activity then finishes.
  */
@@ -38,6 +40,10 @@
 public class CreateShortcut
         extends DrawerActivity
         implements CreateShortcutFragment.ShortcutListener {
+    // Optional string extra with the label a caller prefers for the shortcut. An empty value is
+    // ignored and the label is derived from the URI instead.
+    public static final String EXTRA_LABEL = "com.evratix.wol.CreateShortcut.extra.LABEL";
+
     public boolean fromLauncher = false;
     public Uri requestedUri = null;
     public String label = null;
@@ -57,6 +63,13 @@
         onNewIntent(getIntent());
     }
 
+    // Keeps the chosen label across a configuration change, so it is neither looked up again nor
+    // pushed back into a name the user may already have edited.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return label;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
@@ -68,33 +81,58 @@
 
         requestedUri = intent.getData();
 
-        // A label kept across a configuration change wins over deriving one again from the URI.
-        label = (String)getLastCustomNonConfigurationInstance();
-        // Without a label, one is taken from the URI: the last path segment for a group URI
-        // (GROUP_BY_NAME), or the stored host's name for a single host (HOST_BY_ID). Any other URI
-        // leaves label null.
-        if (label == null)
-        {
-            switch (HostsProvider.matchUri(requestedUri))
-            {
-                // group uri
-                case HostsProvider.GROUP_BY_NAME: {
-                    label = requestedUri.getLastPathSegment();
-                    break;
-                }
-                // single host uri
-                case HostsProvider.HOST_BY_ID: {
-                    Host host = HostsDatabaseHelper.queryHost(
-                            getApplicationContext(), requestedUri);
-                    label = host.name;
-                    break;
-                }
-            }
+        // A label kept across a configuration change wins over the caller's label and over
+        // deriving one again from the URI.
+        String retainedLabel = (String)getLastCustomNonConfigurationInstance();
+        String requestedLabel = intent.getStringExtra(EXTRA_LABEL);
+        if (TextUtils.isEmpty(requestedLabel))
+        {
+            requestedLabel = null;
+        }
+
+        if (retainedLabel != null)
+        {
+            label = retainedLabel;
+        }
+        else if (requestedLabel != null)
+        {
+            label = requestedLabel;
+        }
+        else
+        {
+            label = labelFromUri(requestedUri);
         }
 
         // The title is formatted from the label, which may still be null for an unmatched URI.
         setTitle(getString(R.string.create_shortcut_label, label));
         shortcutFragment.setUri(requestedUri);
+
+        // The caller's label becomes the default shortcut name, set after the URI so it is not
+        // overwritten. After a configuration change the name the user may have edited is kept.
+        if (retainedLabel == null && requestedLabel != null)
+        {
+            shortcutFragment.nameEntry.setValue(requestedLabel);
+        }
+    }
+
+    // Takes a label from the URI: the last path segment for a group URI (GROUP_BY_NAME), or the
+    // stored host's name for a single host (HOST_BY_ID). Any other URI gives null.
+    private String labelFromUri(Uri uri)
+    {
+        switch (HostsProvider.matchUri(uri))
+        {
+            // group uri
+            case HostsProvider.GROUP_BY_NAME: {
+                return uri.getLastPathSegment();
+            }
+            // single host uri
+            case HostsProvider.HOST_BY_ID: {
+                Host host = HostsDatabaseHelper.queryHost(
+                        getApplicationContext(), uri);
+                return host.name;
+            }
+        }
+        return null;
     }
 
     @Override
